A flag event can be recorded on a navigation event, but nothing on the event reports that it holds one. Code that handles a pending event can ask whether it is a value change or a submit. A flag change looks exactly like an event that holds nothing at all, so a handler can only guess by elimination. Pooled and reused events make this worse. Consumers need a direct way to tell whether an event holds anything, and whether what it holds is a flag change. The existing queries and setters must behave as they do today.

The event stores its kind in a private int `type`. It has three named kinds, `RESULT_FLAG`, `RESULT_SUBMIT` and `RESULT_VALUE` (1, 2 and 3), and the bare value 0 means "no event", which is written only in a field comment and in `reset`. The public predicates cover two of the four states. `isValueChanged` compares against `RESULT_VALUE`, and `isSubmit` compares against `RESULT_SUBMIT`. `setFlag` writes `RESULT_FLAG` into `type`, but nothing ever reads it back.

That asymmetry is the gap. Take an event after `setFlag(4, true)`: `isValueChanged()` is false, `isSubmit()` is false, `getTarget()` is 4 and `getFlag()` is true. Now take a freshly constructed event, which `reset` leaves at type 0, target -1 and value -1: `isValueChanged()` is false and `isSubmit()` is false as well. A consumer that branches on the predicates cannot tell the two apart. The controller that owns a pending event checks `isValueChanged`, then `isSubmit`, and elsewhere reads `getTarget` and `getFlag` straight off an event. So a flag change is probably handled today by position or by assumption rather than by asking the event.

The same problem applies to the "holds nothing" state. Events are pooled: a cache registry hands them out, and callers call `resetEvent` or `reset` when they are done. A handler given a pooled event has no honest way to check whether anything was ever set on it. Checking `getTarget() != -1` is tempting, but it is wrong. -1 is only the reset default, and nothing in the setters stops a caller from passing -1 as a real target to `setSubmit` or `setFlag`. The only field that reliably distinguishes "empty" from "populated" is `type`, and it is private.

I want two read-only queries that match the existing style. The first, `isFlagChanged`, mirrors `isValueChanged` and is true exactly when `type == RESULT_FLAG`. The second, `hasEvent`, is true whenever the event holds any kind, meaning `type` is anything other than the no-event value. Together with the two existing predicates they cover every state the class can be in.

I also want the no-event value to stop being a bare literal. I'll add a private `RESULT_NONE = 0` next to the other constants. `reset` will assign it instead of `0`, and `hasEvent` will compare against it. The value stays 0, so nothing about the field's contents changes. The field comment currently says "type 0 is no event", so I'll reword it to name the constant and keep it accurate.

One alternative the code suggests is to make `type` visible, either through a public getter or by making the `RESULT_` constants public, and let callers switch on it. I'd rather not. The constants are private on purpose, and exposing raw ints would turn their numeric values into something callers depend on. The class already prefers named boolean predicates, and two more predicates keep that shape without committing to any numbering.

Another option is to leave the class alone and have consumers call `isValueChanged`, `isSubmit` and `getTarget` in combination. As shown above, the target sentinel cannot carry that meaning, so the event itself has to answer.

The docs need small touches in a few places so they stay true. `getFlag` should say its value only means something for a flag event and is false otherwise, because `reset` clears `flag` to false and every setter calls `reset` first. `resetEvent` should note that after it runs, `hasEvent` is false. Both follow directly from `reset` and do not change any behaviour.

Now the worked examples under the new lines. After `setFlag(4, true)`, `isFlagChanged()` is true, `hasEvent()` is true, and `isValueChanged()` and `isSubmit()` stay false. After `new NavigationEvent()` or any `reset`, `hasEvent()` is false and `isFlagChanged()` is false. After `setSubmit(-1, false, null, null)`, the target is -1, which matches the reset default, yet `hasEvent()` is true and `isSubmit()` is true. That case is the reason the check rests on `type` and not on `target`. After `setValue(2, 7)` followed by `setFlag(2, false)`, the type is flag, `isValueChanged()` is false, and `getValue()` is back to -1. This already happens today because each setter begins with `reset`.

Existing callers are unaffected. None of `getTarget`, `getIndex`, `getValue`, `getFlag`, `isConfirmed`, `getData`, `getStrings`, `isValueChanged`, `isSubmit`, `resetEvent`, `reset` or the setters changes in signature or result. The new methods are `final`, like their neighbours, and `Resettable` only asks for `reset`, which keeps its body apart from the literal becoming the constant with the same value. One other manager calls a flag-related accessor that does not exist on this class. That accessor belongs to that code's own concerns, and I won't invent it here.

A test should pin down the truth table across the four states. An event after construction, after `setFlag`, after `setValue` and after `setSubmit` should each answer exactly one of the kind predicates true, or none for the empty case, and `hasEvent` should be false only for the empty case. It should also cover a submit with target -1 still reporting `hasEvent` true. And it should check that calling `resetEvent` after a flag event turns both `isFlagChanged` and `hasEvent` false, which matters for the pooling path.

No stored format or wire protocol is involved. The event lives only in memory on the client, and `type` is never serialised by anything in this class. The change is purely additive from the outside, and the one internal difference is that the literal 0 becomes a named constant.

@@ -10,6 +10,11 @@
 public class NavigationEvent implements Resettable {
 
 	/**
+	 * No event, the state after construction or reset
+	 */
+	private static final int RESULT_NONE = 0;
+	
+	/**
 	 * A flag event where the specified flag has changed
 	 */
 	private static final int RESULT_FLAG = 1;
@@ -25,7 +30,7 @@
 	private static final int RESULT_VALUE = 3;
 
 	/**
-	 * type 0 is no event; the RESULT_ constants give the other kinds.
+	 * type is RESULT_NONE when no event is held; the other RESULT_ constants give the kinds.
 	 */
 	private int type; // type of event
 	private boolean flag; // the selected flag
@@ -53,7 +58,8 @@
 	}
 	
 	/**
-	 * Get the flag value.
+	 * Get the flag value. Only meaningful for a flag event,
+	 * see isFlagChanged; false for every other kind.
 	 * 
 	 * @return boolean the selected state of the flag
 	 */
@@ -108,6 +114,26 @@
 	}
 	
 	/**
+	 * Determines if the event holds any event at all. This is false 
+	 * after construction or reset, and true after any of the setters. 
+	 * The target cannot be used for this, as -1 may be a real target.
+	 * 
+	 * @return boolean
+	 */
+	public final boolean hasEvent() {
+		return this.type != RESULT_NONE;
+	}
+	
+	/**
+	 * Determines if the event is a flag changed event
+	 * 
+	 * @return boolean
+	 */
+	public final boolean isFlagChanged() {
+		return this.type == RESULT_FLAG;
+	}
+	
+	/**
 	 * Determines if the event is a value changed event
 	 * 
 	 * @return boolean
@@ -126,7 +152,7 @@
 	}
 	
 	/**
-	 * Resets the event for pooling
+	 * Resets the event for pooling; afterwards hasEvent returns false
 	 */
 	public final void resetEvent() {
 		reset();
@@ -182,7 +208,7 @@
 	 * reset implementation
 	 */
 	public final void reset() {
-		this.type = 0;
+		this.type = RESULT_NONE;
 		this.target = -1;
 		this.value = -1;
 		this.confirmed = false;
